The explanation tab drops content it has. If the first meaning of an entry has no pinyin, the whole tab stays empty, even when other meanings and detail meanings exist. If a later meaning has a missing or empty pinyin list, building the text crashes. The detail section shows only the first detail meaning and ignores the rest.

Wanted: every meaning that has a pinyin or any definitions appears in the basic section. A meaning without pinyin shows just its definitions. All non-empty detail meanings appear in the detail section. Entries that are already complete must look exactly as they do today.

Today `initView` starts with a single guard. It checks that the model exists and that the first meaning of the first `ret_array` element has a non-null pinyin list. If that check fails, the method returns before any view is touched. If it passes, the loop walks every meaning and calls `getPinyin().get(0)` on each one without checking anything. The early return is therefore too strict for the first meaning and too lax for the others. One missing pinyin on meaning zero hides the definitions of every meaning and all detail text. A null or empty pinyin list on meaning two throws out of `initView`.

The detail half has a gap of its own. It tests that `getDetail_mean()` is non-null and has at least one element. Then it converts only `get(0)` from HTML and hands that to `FindUtil.findSearch`. Any second or third detail entry is never shown. The header comment says so openly, which reads like a known limitation rather than a decision.

The loop also has two branches that differ only in the trailing `content += "\n"` for a meaning that is not the last. Because I am changing how meanings are written, I want one branch. I will put the blank line before every block except the first one written, instead of after every block except the last. For a full list the result is identical. Placing the separator this way is also what makes it safe to skip a meaning entirely. With the old "not the last index" rule, skipping the last meaning would leave a dangling blank line after the previous block.

For the basic text, I keep the guard only for a missing model. A fragment made with the no-argument constructor still returns early, so the field's comment stays true. I add a null check around the meaning list itself, because the loop now reaches it without the old `get(0)` probe in front. For each meaning, a small helper returns the first pinyin as text, or null when the list is null, empty, or its first element is null. The definitions list is read once per meaning.

Each meaning is then handled by what it has. If it has neither a pinyin nor any definitions, it is skipped, so it produces no empty block and no separator. Otherwise, the bracketed pinyin header is written when there is a pinyin, and each definition follows on its own line. I build the text in a `StringBuilder`. The helper and the definitions loop take `List<?>`, because the element types only matter through string conversion. `StringBuilder.append(Object)` renders a null definition as "null", just as the current `+=` concatenation does. So nothing changes there, and this needs only a `java.util.List` import.

An example with meanings a (definitions x, y) and b (definition z) gives "[a]\n\nx\ny\n\n[b]\n\nz\n" today. It gives exactly the same under the new rule, because the "\n" goes before the b block. Now take a first meaning with a null pinyin and definition x, and a second meaning b with definition z. Today the tab is left blank. Afterwards the basic view shows "x\n\n[b]\n\nz\n". If the second meaning had an empty pinyin list instead, today's loop would throw an index error. The new code writes that meaning's definitions without a header.

For the detail section I considered keeping the first entry and only appending the rest inside the existing branch. That would still leave the visibility decision resting on `size() > 0`, even when the only entries are blank. So the joining goes into its own helper. It walks every detail string, skips null ones and ones whose HTML-to-text conversion is blank after trimming, and joins the rest with a blank line between them. The container is shown only when the joined text is non-empty. The colour passed to `findSearch` stays `#ff511402`, and the highlighting now runs over the whole joined text, so matches in later entries are coloured too.

I do not trim the converted text that goes into the output. I only trim it to decide whether an entry is empty. That way a single-entry list produces exactly the string that `Html.fromHtml(...).toString()` produces today, and its highlighting is unchanged. The cost is that when entries end with paragraph breaks from the HTML, the gap between them can be wider than one blank line. I accept that rather than altering the text of the common single-entry case.

There are a few behaviour changes a caller could notice, and they are intended. An entry whose first meaning lacks pinyin now fills the views instead of leaving them at their layout defaults. A detail list whose entries are all blank now hides the detail container, where today it shows an empty expandable view. Passing a null string to `Html.fromHtml` is avoided altogether. With detail entries "<b>p</b>" and "q", the detail view shows "p" today and "p\n\nq" afterwards.

The header comment describes the old behaviour of the first pinyin and the first detail, so it has to be rewritten. The comment explaining the old guard goes away along with the guard. The comment on the separator rule is rewritten to state the new placement, and it keeps the worked example because the output is the same. The comment about only the first detail being shown is replaced by one that describes the joining and the visibility rule.

A test should pin down four things. A complete two-meaning entry yields the exact string shown above. A first meaning with a null pinyin still produces its definitions and the following blocks. A meaning with an empty pinyin list does not throw. A meaning with no pinyin and no definitions leaves no extra blank line, including when it is the last one. On the detail side, the test should check that two entries are both present in the detail view, that a single entry gives the same text as before, and that a list of only blank strings hides the container. The existing activity test already reaches this fragment through the page helper, so such checks probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Shows the explanation tab for a looked-up entry, using the first element of the model's
  * ret_array. initView builds one plain-text block from every meaning and puts it in the basic
- * expandable view. For each meaning, the block holds the meaning's first pinyin in brackets,
- * followed by its definitions one per line. When detail meanings exist, the first one is converted
- * from HTML to plain text, passed through FindUtil.findSearch with a fixed colour, and shown in
- * the detail view. Without detail meanings, the detail container is hidden.
+ * expandable view. For each meaning, the block holds the meaning's first pinyin in brackets, when
+ * it has one, followed by its definitions one per line; a meaning with neither is left out. Every
+ * non-empty detail meaning is converted from HTML to plain text, the results are joined with a
+ * blank line between them, passed through FindUtil.findSearch with a fixed colour, and shown in
+ * the detail view. Without any such detail text, the detail container is hidden.
  */
 package com.u8e.ejg.pgu.fragment.wordDetail;
 
@@ -23,6 +24,8 @@
 import com.u8e.ejg.pgu.base.BaseFragment;
 import com.u8e.ejg.pgu.model.WordDetailModel;
 import com.u8e.ejg.pgu.uitls.FindUtil;
+
+import java.util.List;
 
 public class WordDetailExplainFragment extends BaseFragment {
 
@@ -59,40 +62,49 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Only the first meaning's pinyin is checked. The loop below still reads
-        // getPinyin().get(0) on every later meaning.
-        if(model == null || model.getRet_array().get(0).getMean_list().get(0).getPinyin() == null){
+        if(model == null){
             return;
         }
 
-        String content = "";
-        // Blocks are separated by one blank line, added only after a meaning that is not the last.
+        StringBuilder content = new StringBuilder();
+        // Blocks are separated by one blank line, added before every block but the first written.
         // Meanings a (definitions x, y) and b (definition z) give "[a]\n\nx\ny\n\n[b]\n\nz\n".
-        for(int i = 0; i< model.getRet_array().get(0).getMean_list().size(); i++){
-            if(i == model.getRet_array().get(0).getMean_list().size() -1){
-                content += "[" + model.getRet_array().get(0).getMean_list().get(i).getPinyin().get(0) + "]" + "\n\n";
-                for (int j = 0; j< model.getRet_array().get(0).getMean_list().get(i).getDefinition().size(); j++) {
-                    content += model.getRet_array().get(0).getMean_list().get(i).getDefinition().get(j) + "\n";
+        // A meaning without pinyin gets no bracket header; one with no pinyin and no definitions
+        // is skipped entirely.
+        if(model.getRet_array().get(0).getMean_list() != null){
+            for(int i = 0; i< model.getRet_array().get(0).getMean_list().size(); i++){
+                String pinyin = firstPinyin(model.getRet_array().get(0).getMean_list().get(i).getPinyin());
+                List<?> definitions = model.getRet_array().get(0).getMean_list().get(i).getDefinition();
+                if(pinyin == null && (definitions == null || definitions.isEmpty())){
+                    continue;
                 }
-            } else {
-                content += "[" + model.getRet_array().get(0).getMean_list().get(i).getPinyin().get(0) + "]" + "\n\n";
-                for (int j = 0; j< model.getRet_array().get(0).getMean_list().get(i).getDefinition().size(); j++) {
-                    content += model.getRet_array().get(0).getMean_list().get(i).getDefinition().get(j) + "\n";
+                if(content.length() > 0){
+                    content.append("\n");
                 }
-                content += "\n";
+                if(pinyin != null){
+                    content.append("[").append(pinyin).append("]").append("\n\n");
+                }
+                if(definitions != null){
+                    for (Object definition : definitions) {
+                        content.append(definition).append("\n");
+                    }
+                }
             }
         }
-        basic_text_view.setText(content);
+        basic_text_view.setText(content.toString());
 
 
-        // Only the first detail entry is displayed, however many the list holds.
-        if(model.getRet_array().get(0).getDetail_mean() != null && model.getRet_array().get(0).getDetail_mean().size() > 0){
+        // Every non-empty detail entry is shown; the container is hidden when none has text.
+        String detail = "";
+        if(model.getRet_array().get(0).getDetail_mean() != null){
+            detail = joinDetails(model.getRet_array().get(0).getDetail_mean());
+        }
+
+        if(detail.length() > 0){
 
             detail_view.setVisibility(View.VISIBLE);
 
-            // Html.fromHtml turns the markup into styled text and toString drops the styling, so
-            // findSearch receives plain text.
-            SpannableString ss = FindUtil.findSearch(Color.parseColor("#ff511402"), Html.fromHtml(model.getRet_array().get(0).getDetail_mean().get(0)).toString());
+            SpannableString ss = FindUtil.findSearch(Color.parseColor("#ff511402"), detail);
 
             detail_text_view.setText(ss);
 
@@ -101,4 +113,38 @@
         }
     }
 
+    /**
+     * Returns the first pinyin of a meaning as text, or null when the list is missing, empty or
+     * starts with null.
+     */
+    private String firstPinyin(List<?> pinyin) {
+        if (pinyin == null || pinyin.isEmpty() || pinyin.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(pinyin.get(0));
+    }
+
+    /**
+     * Converts each detail entry from HTML to plain text and joins the non-blank ones with one
+     * blank line between them. Html.fromHtml turns the markup into styled text and toString drops
+     * the styling, so the result is plain text; a single entry comes out unchanged.
+     */
+    private String joinDetails(List<String> details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String plain = Html.fromHtml(detail).toString();
+            if (plain.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(plain);
+        }
+        return builder.toString();
+    }
+
 }
